When someone types a query into the FAQ search box that matches nothing, the list just goes blank under the search header. There is no message and no obvious way back other than deleting the text by hand, so it looks as if the FAQ failed to load. The dialog should say clearly that no question matches, and tapping that message should clear the search and bring every question back. The message should update whenever the adapter's contents change, including filters that finish later. The host should be able to supply its own wording, and the dialog should stop listening to the adapter once it leaves the window.

Today the search path is short. The search EditText's TextWatcher lower-cases the text on every change. It then digs the FAQListAdapter out of the ListView's adapter through a cast to HeaderViewListAdapter and getWrappedAdapter(), and calls filter(text). Nothing looks at what the filter produced. A query that matches no question leaves the ListView showing only the ltSearch header above empty space. The dialog cannot be cancelled and the keyboard may already be hidden by a drag or the Done action, so the user has no hint of what happened or how to undo it.

An example makes the gap concrete. Say the adapter holds a handful of questions and the user types "Refund", which appears in none of them. Under the present lines, afterTextChanged calls filter("refund"), the adapter reports zero rows, and the screen shows the title bar, the search header and nothing else. With the new lines the same filter call leaves getCount() at 0 while the query is non-empty and the header is present. A centred message then appears below the header. Tapping it calls etSearch.setText(""), which runs afterTextChanged again with an empty string. Per the existing comment, that makes filter restore every item, and the message goes away again.

The message needs a home inside the list. The file only works with its own layouts through ids, and those layouts cannot gain views from this class. So I build the message in code: a TextView with padding, centred text and a moderate sp size, wrapped in a FrameLayout whose layout params are AbsListView.LayoutParams. The wrapper matters. A ListView footer that is itself set to GONE can still keep a row, while a wrap_content container whose only child is GONE measures to zero height. Hiding the inner TextView therefore collapses the footer cleanly. I add the wrapper with addFooterView(container, null, false) so it is not selectable. Otherwise the host's OnItemClickListener would receive a position past the real items, and it was never written for that. Clicks reach the TextView's own OnClickListener, which is the path I want.

Order matters for the footer. Older ListView versions refuse addFooterView after setAdapter, and the host calls setAdapterForList before styleDialog. So the footer goes in during the constructor, straight after the scroll listener is set, before any adapter exists. Because the footer is there from the start, ListView always wraps the adapter in a HeaderViewListAdapter, whether or not the search header is later added.

That also lets me remove the cast in afterTextChanged. Going through getAdapter() and getWrappedAdapter() only worked because a header was present, and the comment says as much. I now keep the FAQListAdapter passed to setAdapterForList in a field and call filter on it directly. It is the same object the ListView wraps, so the filter call behaves as before. The comment about the cast is no longer true, so it gets rewritten, and the HeaderViewListAdapter import becomes unused.

Deciding when to show the message is the next question. The obvious spot is right after filter(text) in afterTextChanged, and I do check there. But I do not know for sure that FAQListAdapter filters synchronously. If it uses an android Filter underneath, the count only changes when results are published later. So I also register a DataSetObserver on the adapter and re-check in onChanged and onInvalidated. That covers asynchronous filtering, and it also covers the host swapping in new data while a query is typed. Both paths call one helper, updateNoResultsState. It shows the message only when three things hold: the list has a header (the search header is the only one this class adds), the EditText has at least one character, and the adapter's getCount() is zero.

I check the raw length rather than a trimmed one on purpose. filter receives the untrimmed lower-cased text, so a query of spaces is filtered as spaces. If that empties the list, the message should say so, and tapping it clears the spaces as well. An empty field never shows the message, even if the adapter is empty. That matters while the FAQ is still loading: the host toggles updateProgressBar around loading, and an empty list with no query is a loading state, not a failed search.

Registering an observer creates a reference from the adapter back to the dialog. The onDetachedFromWindow note already admits that the dialog can be torn down by an orientation change without the close icon, so I do not want the adapter to keep a dead dialog alive. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, in case the same dialog is shown again. DataSetObservable throws if the same observer is registered twice or unregistered when absent. So a single observeAdapter(boolean) method tracks the state in a flag and does nothing when the state already matches or no adapter is set. setAdapterForList first stops watching the old adapter, then stores and watches the new one. After setting it on the ListView it re-checks the message, and because the old adapter is unwatched first, a second call cannot leave a stale registration behind. The existing log note in onDetachedFromWindow and its isCloseAction condition stay as they are; unregistering happens right after super.onDetachedFromWindow().

The wording needs a default, because the second constructor and any host that never customises must still work. I keep an English default in a constant. A package-private setter lets the host pass server-provided or localised text, the same way it already passes faqTitle and the search header strings to styleDialog. A null or empty value falls back to the default, so the footer is never blank. I leave the styleDialog signature alone because the host's existing call must keep compiling unchanged.

Styling follows the header. styleDialog gives the message textColorSubTitle, the colour already used for the search description, so it reads as secondary text next to the header. At the end, styleDialog calls updateNoResultsState. If the host hides search by removing the header, any message still showing goes away, because the header count drops to zero. If search is shown, the state is evaluated at once.

The Context-only constructor leaves every view null and never builds the footer. updateNoResultsState returns early when txtNoResults is null. The listeners check their fields. setAdapterForList still does nothing there because listView is null. onAttachedToWindow and onDetachedFromWindow only touch the adapter through observeAdapter, which ignores a null adapter. So that constructor keeps behaving as a no-op shell. The class comment at the top and the styleDialog comment both gain a sentence about the message so they stay accurate.

Nothing a caller does today changes meaning. The host's calls to the main constructor, setAdapterForList, styleDialog, updateProgressBar and dismiss keep their signatures. The item click positions for real questions are unchanged, because the footer sits after the items and the header handling is untouched. The only visible difference is the new message row and the tap that clears the query.

A test should pin down several cases. Typing a query that matches nothing shows the footer text; typing one that matches something hides it. Clearing the field hides it. Tapping the message empties the EditText and restores the full adapter count. An adapter that notifies only after afterTextChanged has returned still ends up with the message visible. With search hidden through styleDialog, the message never appears. After the dialog is detached, a notifyDataSetChanged on the adapter no longer reaches the dialog, and re-showing the dialog does not throw for a double registration.

@@ -6,6 +6,9 @@
  * lower-cased query to the adapter's filter. The IME Done action, or a drag on the list, hides the
  * soft keyboard. The close icon records that the dismissal was deliberate, and
  * onDetachedFromWindow reads that to decide whether to log a rotation note.
+ * When a non-empty query leaves the adapter without rows, a footer message says that nothing
+ * matched, and tapping it clears the query. The adapter is observed only while the dialog is
+ * attached to its window, so the message also follows filters that publish their results later.
  */
 package com.lorrino.view;
 
@@ -13,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +31,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
 class FAQDialog extends Dialog {
 
     private static final String TAG = FAQDialog.class.getSimpleName();
+    private static final String DEFAULT_NO_RESULTS_MESSAGE = "No questions match your search. Tap here to clear it.";
+    private static final int NO_RESULTS_PADDING_DP = 16;
+    private static final int NO_RESULTS_TEXT_SIZE_SP = 16;
     private FrameLayout actionBar;
     /**
      * Set only by the close icon before dismissing, so it stays false when the window is detached
@@ -60,6 +68,14 @@
     private TextView txtFAQHeaderTitle;
     private TextView txtFAQHeaderDesc;
     private EditText etSearch;
+    private TextView txtNoResults;
+    private String noResultsMessage = DEFAULT_NO_RESULTS_MESSAGE;
+    /**
+     * The adapter last passed to setAdapterForList. Filtering and the no-results check both use it
+     * directly instead of unwrapping the ListView's adapter.
+     */
+    private FAQListAdapter faqListAdapter;
+    private boolean isObservingAdapter;
 
     FAQDialog(Activity context, AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener
             onIcEmailClick, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener
@@ -79,6 +95,10 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setItemsCanFocus(true);
         listView.setOnScrollListener(listScrollListener);
+        // Added here, before any adapter is set, because older ListView versions reject footers
+        // added after setAdapter. It is not selectable, so the host's item click listener never
+        // receives its position.
+        listView.addFooterView(createNoResultsFooter(context), null, false);
 
         actionBar = (FrameLayout) findViewById(R.id.lt_action_bar);
 
@@ -139,13 +159,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etSearch != null && listView != null) {
+            if (etSearch != null && faqListAdapter != null) {
                 // An empty field gives an empty string, which makes filter restore every item. The
-                // cast on the next line needs the list adapter to be a HeaderViewListAdapter
-                // wrapping a FAQListAdapter, which ListView builds when a header such as the
-                // search layout is present.
+                // no-results check runs here for filters that finish at once; filters that publish
+                // later are caught by adapterObserver.
                 String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                ((FAQListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).filter(text);
+                faqListAdapter.filter(text);
+                updateNoResultsState();
             }
         }
     };
@@ -186,9 +206,93 @@
         }
     };
 
+    private View.OnClickListener noResultsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Emptying the field runs afterTextChanged, which restores every item and hides the
+            // message again.
+            if (etSearch != null) {
+                etSearch.setText("");
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResultsState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoResultsState();
+        }
+    };
+
+    /**
+     * Builds the footer that tells the user a search found nothing. The message sits inside a
+     * wrap_content container so that hiding it with GONE collapses the footer row instead of
+     * leaving an empty band below the list.
+     */
+    private View createNoResultsFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_RESULTS_PADDING_DP * density);
+
+        txtNoResults = new TextView(context);
+        txtNoResults.setGravity(Gravity.CENTER);
+        txtNoResults.setPadding(padding, padding, padding, padding);
+        txtNoResults.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_RESULTS_TEXT_SIZE_SP);
+        txtNoResults.setText(noResultsMessage);
+        txtNoResults.setVisibility(View.GONE);
+        txtNoResults.setOnClickListener(noResultsClickListener);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(txtNoResults, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the message only while the search header is in the list, the field holds at least one
+     * character and the adapter has no rows. An empty field never shows it, so an adapter that is
+     * still loading does not look like a failed search.
+     */
+    private void updateNoResultsState() {
+        if (txtNoResults == null) {
+            return;
+        }
+        boolean isSearchShown = listView != null && listView.getHeaderViewsCount() > 0;
+        boolean hasQuery = etSearch != null && etSearch.getText().length() > 0;
+        boolean hasNoMatches = faqListAdapter != null && faqListAdapter.getCount() == 0;
+        txtNoResults.setVisibility(isSearchShown && hasQuery && hasNoMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers or unregisters adapterObserver at most once, because the adapter's observable
+     * throws when the same observer is registered twice or removed while absent.
+     */
+    private void observeAdapter(boolean observe) {
+        if (faqListAdapter == null || observe == isObservingAdapter) {
+            return;
+        }
+        if (observe) {
+            faqListAdapter.registerDataSetObserver(adapterObserver);
+        } else {
+            faqListAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        isObservingAdapter = observe;
+    }
+
     void setAdapterForList(final FAQListAdapter faqListAdapter) {
         if (listView != null) {
+            // Stop watching the previous adapter first so it cannot keep a reference to this dialog.
+            observeAdapter(false);
+            this.faqListAdapter = faqListAdapter;
+            observeAdapter(true);
             listView.setAdapter(faqListAdapter);
+            updateNoResultsState();
         }
     }
 
@@ -196,7 +300,8 @@
      * The header color tints both the action bar and the progress spinner. Showing search adds
      * ltSearch as a selectable header and sets its texts and colors; otherwise the header is
      * removed only if the list has any headers. GONE hides the email icon without keeping its
-     * space.
+     * space. The no-results message uses the subtitle color and is re-checked at the end, so hiding
+     * search also hides a message that was showing.
      */
     void styleDialog(int colorBackgroundHeader, int textColorSubTitle, int textColorTitle, boolean isVisibleEmail,
                             boolean isVisibleSearch, String faqTitle, String searchHeaderTitle, String
@@ -215,6 +320,9 @@
             listView.removeHeaderView(ltSearch);
         }
 
+        if (txtNoResults != null) {
+            txtNoResults.setTextColor(textColorSubTitle);
+        }
         if (txtFAQTitle != null) {
             txtFAQTitle.setText(faqTitle);
         }
@@ -226,6 +334,7 @@
         if (icEmail != null) {
             icEmail.setVisibility(isVisibleEmail ? View.VISIBLE : View.GONE);
         }
+        updateNoResultsState();
     }
 
     void updateProgressBar(boolean isVisible) {
@@ -234,9 +343,31 @@
         }
     }
 
+    /**
+     * Replaces the text shown when a search matches no question. A null or empty message falls
+     * back to the built-in default so the footer is never blank.
+     */
+    void setNoResultsMessage(String message) {
+        noResultsMessage = message != null && message.length() > 0 ? message : DEFAULT_NO_RESULTS_MESSAGE;
+        if (txtNoResults != null) {
+            txtNoResults.setText(noResultsMessage);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the adapter again if the same dialog is shown after an earlier detach.
+        observeAdapter(true);
+        updateNoResultsState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this window, for example across an orientation change, so it
+        // must not keep notifying a dialog that is gone.
+        observeAdapter(false);
 
         // A false isCloseAction means the detach did not come from the close icon, and the note is
         // logged only while Lorrino.DEBUG_LOG is on.
